Running one INSERT or UPDATE for many rows means calling executeUpdate once per row, and each call prepares the statement again and makes its own trip to the database. Callers loading or correcting many records need a way to hand over one SQL sentence with a list of parameter maps, in the key format used today, and have it run as a single batch. They should get back the affected-row count for each map, in list order, and an empty result when there is no connection or no rows. Existing query and update calls must behave as they do now.

The update path here is built around one parameter map per call. When the map has entries, executeUpdate calls conexion.prepareStatement(sql), binds the values by position and runs pstmt.executeUpdate(). Nothing carries over from one call to the next, so a caller with five hundred rows prepares the same text five hundred times and sends five hundred separate executions. One caller I know of, a test for the agents DAO, inserts a single row this way and expects 1 back, and that is the case the present shape suits well.

JDBC already has the right tool: one PreparedStatement, addBatch per row, executeBatch at the end. What is missing is a way to reach it through this class with the maps callers already build. I want a method beside executeUpdate that takes the SQL, a list of HashMap and the connection. I call it executeBatch, since executeQuery and executeUpdate also carry the names of the JDBC methods they wrap.

The binding rule needs care, because it is peculiar to this class. Keys are the strings "1", "2" and so on, the loop runs up to params.size(), and a missing key or a null value binds SQL NULL. That loop stands twice today, once on pstmRs in the query path and once on pstmt in the update path. A third copy would be the easy way in, but three copies of a rule this particular would sooner or later disagree. I would rather move it into one private helper, ligarParametros, and have all three callers use it, with the comments that explain the keys living there.

For the two existing methods that move has to be invisible. The helper walks the same positions in the same order and calls setObject or setNull with java.sql.Types.NULL under the same condition. The only difference is that it looks each value up once, not twice, which a HashMap caller cannot observe. In both methods the call sits where the loop sat, after the statement is prepared and ahead of the try, so a binding failure still surfaces from the same point as before.

The subtle part of batching is that bound values stay on a PreparedStatement after addBatch. Because the loop length comes from the map's size, a map with fewer entries than the previous one would leave the later positions untouched, and they would silently keep the earlier row's values. That cannot happen today, since each call starts with a fresh statement. So I call clearParameters before binding every row. A map that is too short then leaves a position unset, which the driver should reject with an SQLException.

Take UPDATE T SET A = ? WHERE B = ? with the maps {"1": "x", "2": 10} and {"1": "y", "2": 11}, each B matching one row. Today that is two calls to executeUpdate, two prepared statements and two returned values of 1. With the batch it is one prepared statement, two entries and one executeBatch, and the result is normally the array {1, 1}. If the second map were only {"1": "y"}, binding without clearing would update the row where B is 10 a second time, setting A to "y". With clearing, the second parameter is simply not set and the mistake shows up as an error.

A gap in the keys keeps its present meaning. The map {"1": "y", "3": 11} has size 2, so positions 1 and 2 are read, key "2" is missing and binds NULL, and key "3" is ignored. That is the result executeUpdate gives for that map now, and sharing the helper means the batch cannot treat it differently.

For the result I return the driver's int[] as it comes, not a sum. Some drivers report Statement.SUCCESS_NO_INFO, which is -2, for a row whose count they do not know, and adding that up would give a nonsense total. A null connection, a null list or an empty list gives an array of length zero and prepares nothing. A null element inside the list is a caller error: it fails in the helper while the batch is still being filled, before anything is sent, and the finally block still closes the statement.

Transactions stay with the caller. I do not touch auto-commit, because changing it behind someone's back could commit or hold work they started earlier. The consequence is that a failing row may leave others applied until the caller rolls back, so the Javadoc says so. An SQLException is printed with the "SQLError: " prefix and rethrown as it is, which means a BatchUpdateException keeps its update counts. I also leave out splitting long lists into chunks: the right size depends on the driver, and a caller can pass shorter lists.

Tests should insert two or three rows in one call and check both the length of the result and the stored values, ideally tolerating -2 as a count. Another should pass a full map followed by a shorter one and expect an SQLException, not a row with inherited values. One with a null value should store NULL, and one with an empty list should return length zero. The existing single-row insert that expects 1 already covers the shared binding on the update path, and a parameterised query should do the same for executeQuery.

@@ -6,8 +6,23 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class Conexion {
+	// Keys must be the strings "1", "2" and so on; with a map of three entries only keys
+	// "1" to "3" are read, and any other key is ignored.
+	private static void ligarParametros(PreparedStatement pstmt, HashMap params)
+	throws java.sql.SQLException {
+		for (int i = 1; i <= params.size(); i++)
+		{
+			// A missing key or a null value both bind SQL NULL at that position.
+			Object valor = params.get(String.valueOf(i));
+			if (valor != null)
+				pstmt.setObject(i, valor);
+			else
+				pstmt.setNull(i, java.sql.Types.NULL);
+		}
+	}
 	/**
 	 * Ejecuta queries en una base de datos especificada.
 	 * @param sql sentencia sql a ejecutar.
@@ -37,16 +52,7 @@
 		else {
 			PreparedStatement pstmRs = conexion.prepareStatement(sql, 
 				ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
-			// Keys must be the strings "1", "2" and so on; with a map of three entries only keys
-			// "1" to "3" are read, and any other key is ignored.
-			for (int i = 1; i <= params.size(); i++)
-			{
-				// A missing key or a null value both bind SQL NULL at that position.
-				if (params.get(String.valueOf(i)) != null) 
-					pstmRs.setObject(i, params.get(String.valueOf(i)));
-				else
-					pstmRs.setNull(i, java.sql.Types.NULL);
-			}
+			ligarParametros(pstmRs, params);
 			// The statement is left open because closing it would also close the returned
 			// ResultSet; the caller owns both.
 			try {
@@ -86,14 +92,7 @@
 		}
 		else {
 			PreparedStatement pstmt = conexion.prepareStatement(sql);
-			// Same positional binding rule as executeQuery: keys "1".."n" for a map of n entries.
-			for (int i = 1; i <= params.size(); i++)
-			{
-				if (params.get(String.valueOf(i)) != null) 
-					pstmt.setObject(i, params.get(String.valueOf(i)));
-				else
-					pstmt.setNull(i, java.sql.Types.NULL);
-			}
+			ligarParametros(pstmt, params);
 			try {
 				rowsAffected = pstmt.executeUpdate();
 			}
@@ -111,6 +110,42 @@
 		}
 		return rowsAffected;
 	}		
+	/** Ejecuta en un solo lote la misma sentencia, una vez por cada juego de parámetros.
+	 * No modifica el auto-commit de la conexión: si una fila falla, otras pueden
+	 * quedar aplicadas hasta que quien llama haga rollback.
+	 * @param sql sentencia sql a ejecutar.
+	 * @param listaParams lista de HashMap no nulos, uno por fila, con las mismas
+	 * llaves que recibe <code>executeUpdate</code>.
+	 * @param conexion conexión a la base de datos a donde el lote será enviado.
+	 * @throws java.sql.SQLException excepcion.
+	 * @return filas afectadas por cada HashMap, en el orden de la lista, según el driver.
+	 */
+	public static int[] executeBatch(String sql, List listaParams, Connection conexion)
+	throws java.sql.SQLException {
+		if (conexion == null || listaParams == null || listaParams.size() == 0)
+			return new int[0];
+		PreparedStatement pstmt = conexion.prepareStatement(sql);
+		try {
+			for (int i = 0; i < listaParams.size(); i++)
+			{
+				// Bound values survive addBatch, so without this a shorter map would inherit
+				// values from the row before it.
+				pstmt.clearParameters();
+				ligarParametros(pstmt, (HashMap) listaParams.get(i));
+				pstmt.addBatch();
+			}
+			return pstmt.executeBatch();
+		}
+		catch (java.sql.SQLException ex)
+		{
+			System.err.println("SQLError: " + ex.getLocalizedMessage());
+			throw ex;
+		}
+		finally
+		{
+			pstmt.close();
+		}
+	}
 	public abstract String getAlias();
 	public abstract String getDriverClassName();
 	public abstract String getIp();
